The pre-Ramadan "Get ready for …" reminder can only be opened or swiped away today. Someone who sees it at an awkward moment has no way to put it off: swiping loses it for good, and leaving it means it sits in the shade. I'd like the reminder to offer a "Remind me later" button. Pressing it should hide the reminder and bring the same one back, with the same title, about an hour later. Opening and dismissing should keep working exactly as they do now.

Right now onHandleIntent reads the name from the extra keyed by R.string.KEY_PRAYER_NOTIFICATION, falling back to an empty string. It then calls sendNotification. That method builds a notification on channel "1" with the title "Get ready for " plus the name. It gets a content intent to MainActivity with screen_move 1 and a delete intent to NotificationDismissedReceiver, then posts it with id 1. The builder gets no actions, so the user has only two outcomes: tap it, or lose it by swiping. Nothing in the service can bring the reminder back, because it only ever posts once per incoming intent.

The service already handles everything a snooze needs: receive a name, post the reminder. So the simplest design is to let the service re-trigger itself. The notification gets an action whose PendingIntent targets AlarmServiceRamadan itself. That intent carries a dedicated snooze action string and the same name extra. In onHandleIntent, when the intent's action is the snooze action, the service does not post. It cancels notification id 1 and asks AlarmManager to deliver a plain intent to this service one hour from now, carrying the name. When that alarm fires, the normal path runs and posts the identical reminder. This is probably the same way the original reminder reaches the service in the first place. I prefer this to a separate broadcast receiver because the rest of the program exists and I only want to touch this class. Routing through NotificationDismissedReceiver would also mix snoozing into whatever bookkeeping that receiver probably does for real dismissals.

Request codes matter here because the file already coordinates them. The comment on the content intent says 3 is used here, and 0 and 1 are used by the other alarm services. The dismiss broadcast uses 1. I give the action button's service intent code 4 and the delayed re-post code 5, and note that in a comment. Both use FLAG_UPDATE_CURRENT, unlike the existing intents that pass 0. A snooze must carry the name of the reminder currently shown, and with flag 0 an existing PendingIntent would keep stale extras. A second snooze reuses the same code-5 PendingIntent, so AlarmManager replaces the pending alarm instead of stacking two. Calling cancel(1) does not fire the delete intent, so NotificationDismissedReceiver is not told about a snooze. That seems right, since the reminder is postponed rather than dismissed, but it should probably still be checked against what that receiver records.

Edge cases: if the original intent had no name extra, PRAYER_NAME is "". The snooze intent then carries "" under the key, so hasExtra is true and the re-posted title is still "Get ready for " with nothing after it, exactly as before. If AlarmServiceNewRamadan posts over id 1 before the user presses the button, that notification has no snooze action, so nothing changes for it. The cancel inside a snooze only ever follows a press on this service's own notification. The button reuses R.mipmap.icon_logo for its icon and a plain string literal for its label, matching how the title is already written in this class.

As an example, take an incoming intent with the name "Ramadan". Today it posts id 1 titled "Get ready for Ramadan" with no buttons. With the change it posts the same title, text, content and delete intents, plus a "Remind me later" action. Say the user presses that at 20:00. The service receives the snooze action with "Ramadan" and removes id 1. It schedules an RTC_WAKEUP alarm for 20:00 plus SNOOZE_MILLIS, one hour later. At 21:00 it posts "Get ready for Ramadan" again, and that notification offers the same button.

The class header says this service posts "the same" reminder as AlarmServiceNewRamadan. That stops being fully true once this one carries a button, so the header needs to mention the snooze. The only new import is AlarmManager; System is from the standard library.

A test should check three things. The posted notification has one action whose intent targets this service with the snooze action and the current name. Handling that action cancels id 1 and posts nothing. It also schedules an alarm about an hour ahead whose intent carries the name and no snooze action.

@@ -1,5 +1,6 @@
 /*
- * Posts the same pre-Ramadan reminder as AlarmServiceNewRamadan, but as an IntentService. The
+ * Posts the same pre-Ramadan reminder as AlarmServiceNewRamadan, but as an IntentService and
+ * with a "Remind me later" button that hides it and posts it again an hour later. The
  * title is "Get ready for " plus the extra's name, a tap opens MainActivity with screen_move 1,
  * and dismissing it sends id 1 to NotificationDismissedReceiver. It uses the same notification id
  * 1 and the same dismiss request code as that service, so a post from either one replaces the
@@ -7,6 +8,7 @@
  */
 package com.tortarix.ramadan.alaramservices;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -22,6 +24,11 @@
 
     private NotificationManager alarmNotificationManager;
 
+    // Action sent by the notification's "Remind me later" button.
+    private static final String ACTION_SNOOZE = "AlarmServiceRamadan.SNOOZE";
+    // How long a snoozed reminder waits before it is posted again.
+    private static final long SNOOZE_MILLIS = 60 * 60 * 1000L;
+
     public AlarmServiceRamadan() {
         // The worker thread name is the same as AlarmService's; it only labels the thread.
         super("AlarmService");
@@ -32,6 +39,29 @@
         intent.putExtra("com.my.app.notificationId", notificationId);
         return PendingIntent.getBroadcast(context.getApplicationContext(),
                 notificationId, intent, 0);
+    }
+
+    private PendingIntent createSnoozeIntent(String prayerName) {
+        Intent intent = new Intent(this, AlarmServiceRamadan.class);
+        intent.setAction(ACTION_SNOOZE);
+        intent.putExtra(this.getString(R.string.KEY_PRAYER_NOTIFICATION), prayerName);
+        // Request code 4 keeps the button apart from the content intent (3) and the dismiss
+        // intent (1); FLAG_UPDATE_CURRENT makes it carry the name of the reminder shown now.
+        return PendingIntent.getService(this, 4, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void snooze(String prayerName) {
+        NotificationManager notificationManager = (NotificationManager) this
+                .getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.cancel(1);
+        Intent intent = new Intent(this, AlarmServiceRamadan.class);
+        intent.putExtra(this.getString(R.string.KEY_PRAYER_NOTIFICATION), prayerName);
+        // Request code 5 is shared by every snooze, so a new one replaces a pending one.
+        PendingIntent reminder = PendingIntent.getService(this, 5, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) this.getSystemService(ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP,
+                System.currentTimeMillis() + SNOOZE_MILLIS, reminder);
     }
 
     private void sendNotification(String PRAYER_NAME) {
@@ -50,6 +80,7 @@
                 .setDeleteIntent(createOnDismissedIntent(this, 1))
                 .setContentText(this.getString(R.string.view_all_ramadan_times_and_settings));
         mBuilder.setContentIntent(contentIntent);
+        mBuilder.addAction(R.mipmap.icon_logo, "Remind me later", createSnoozeIntent(PRAYER_NAME));
         // Id 1 must stay equal to the id given to createOnDismissedIntent so that dismissing
         // cancels this notification.
         alarmNotificationManager.notify(1, mBuilder.build());
@@ -61,6 +92,10 @@
         if (intent.hasExtra(this.getString(R.string.KEY_PRAYER_NOTIFICATION))) {
             PRAYER_NAME = intent.getStringExtra(this.getString(R.string.KEY_PRAYER_NOTIFICATION));
         }
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze(PRAYER_NAME);
+            return;
+        }
         sendNotification(PRAYER_NAME);
     }
 }
